The stream and file helpers in IOUtils each read data to the end in their own way. One string conversion goes through Okio buffered sources, the byte copy uses a hand-written read loop, and the cache-file reader builds a chain of readers and rebuilds the text line by line. Both file methods also work out the cache file path separately. This makes a small utility class harder to follow than it should be. Reading should go through one shared path, with one way to locate cache files, and every method should return exactly what it returns today.

IOUtils has three places that read input to its end, and each does it differently. InputStreamToString wraps the stream in an Okio Source and a BufferedSource, calls readUtf8, and closes the buffered source, which also closes the stream. cloneInputStream runs a plain loop over a 1024-byte buffer into a ByteArrayOutputStream. readStringFromFile stacks a FileInputStream, an InputStreamReader and a BufferedReader, then appends each readLine result to a StringBuilder. That is three mechanisms for one job, and the class has no other reason to depend on Okio.

The file methods repeat themselves as well. readStringFromFile builds new File(context.getCacheDir(), fileName). writeStringAsFile first takes context.getApplicationContext() and builds the same kind of File from that. The write method also declares its FileWriter on one line and assigns it two lines later. readStringFromFile starts receiveString at "", a value it never uses.

My plan is to make cloneInputStream the only loop that drains a stream, and to build everything else on top of it. InputStreamToString becomes a try block that decodes cloneInputStream(inputStream).toByteArray() as UTF-8 and closes inputStream in the finally. The caller sees the same thing as before: the full text, with the stream closed afterwards even if reading throws. The charset name moves into one private constant, UTF_8, and StringToInputStream uses it too. StringToInputStream keeps its declared UnsupportedEncodingException, so its signature does not change for callers.

I could have gone the other way and built everything on Okio. Okio has no reader that matches readStringFromFile's platform-charset, terminator-dropping behaviour, so the BufferedReader chain would stay anyway. cloneInputStream is already public, already has exactly the contract I need, and uses only java.io. Building on it lets the three Okio imports go, along with BufferedReader and InputStreamReader.

readStringFromFile needs the most care, because its output is not simply the file's text. Its comment says readLine drops line terminators, so "a\nb" comes back as "ab". BufferedReader treats "\n", "\r" and "\r\n" as terminators. Gluing its lines back together therefore gives the decoded text with every '\r' and '\n' character removed, and nothing else lost. A trailing terminator adds no extra line, and any empty line it could produce would contribute nothing. So the new version decodes the whole file with new String(bytes), which uses the platform default charset just as InputStreamReader did, and then removes "\r" and "\n" with two String.replace calls. It keeps the comment about dropped terminators next to that return.

Here is an example. For a file whose bytes are "a\r\nb\n", the present code reads the lines "a" and "b" and returns "ab". The new code decodes "a\r\nb\n" and strips the terminator characters, which also gives "ab". A file with "x\r\r\ny" yields the lines "x", "" and "y" today, so "xy", and stripping gives "xy" too. For a stream holding the UTF-8 bytes of "héllo", InputStreamToString returns "héllo" both before and after.

Decoding the whole byte array at once instead of streaming through InputStreamReader should not change the text for valid input. Both paths use the same default charset and replace malformed sequences rather than throwing. For InputStreamToString, Okio's readUtf8 also substitutes replacement characters for bad bytes, probably in the same way as new String with UTF-8. That edge case is worth a test with an invalid byte sequence. The file is still closed in a finally, and because the method now opens only the FileInputStream it closes, the old comment about the readers holding no resource no longer applies.

For locating files, a private getCacheFile(Context, String) returns new File(context.getCacheDir(), fileName). readStringFromFile passes its context as before. writeStringAsFile passes context.getApplicationContext() as before. Each method therefore resolves the directory from exactly the same context it uses today, and the helper does not quietly change which context is asked. writeStringAsFile then builds the FileWriter directly from that file. It still truncates any existing file and writes with the default charset, so data already saved in the cache keeps the same format, and the truncation note in its Javadoc stays true.

Exceptions stay as they are. A missing cache file still raises FileNotFoundException from the FileInputStream constructor before any try block is entered. Any IOException from reading still propagates. If close throws after a failed read, the close exception wins in both the old and new code, because both use finally. The header comment, which says stream conversions use UTF-8 and the file methods use the platform default, remains accurate.

CacheMgr calls readStringFromFile, writeStringAsFile and the stream helpers, and every signature stays the same, so nothing there needs to change. One small difference: cloneInputStream keeps looping on zero-length reads, while Okio's source handled them internally. For any stream that eventually returns -1, the result is the same.

Tests should check several things. A round trip through writeStringAsFile and readStringFromFile should drop "\n", "\r" and "\r\n" in mixed positions. An empty file should read as "". InputStreamToString should close the stream it is given, both on success and when read throws, which a stream that counts close calls can confirm. StringToInputStream piped into InputStreamToString should give back a string containing non-ASCII characters unchanged.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,33 +14,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
-import okio.BufferedSource;
-import okio.Okio;
-import okio.Source;
+public class IOUtils {
+  private static final String UTF_8 = "UTF-8";
 
-public class IOUtils {
   private IOUtils() {
   }
 
   public static String InputStreamToString(InputStream inputStream) throws IOException {
-    Source fileSource = Okio.source(inputStream);
-    BufferedSource bufferedSource = Okio.buffer(fileSource);
     try {
-      // Reads until the source is exhausted; closing the buffered source also closes the given
-      // input stream.
-      return bufferedSource.readUtf8();
+      // Reads until the stream is exhausted, then closes the given input stream.
+      return new String(cloneInputStream(inputStream).toByteArray(), UTF_8);
     } finally {
-      bufferedSource.close();
+      inputStream.close();
     }
   }
 
   public static InputStream StringToInputStream(String string) throws UnsupportedEncodingException {
     // UTF-8 support is guaranteed by the Java platform, so the declared exception does not arise
     // for this charset.
-    return new ByteArrayInputStream(string.getBytes("UTF-8"));
+    return new ByteArrayInputStream(string.getBytes(UTF_8));
   }
 
   /**
@@ -63,24 +56,15 @@
   }
 
   public static String readStringFromFile(Context context, String fileName) throws IOException {
-    File cacheFile = new File(context.getCacheDir(), fileName);
-
-    FileInputStream fileInputStream = new FileInputStream(cacheFile);
-    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-    BufferedReader bufferReader = new BufferedReader(inputStreamReader);
-
-    String receiveString = "";
-    StringBuilder stringBuilder = new StringBuilder();
+    FileInputStream fileInputStream = new FileInputStream(getCacheFile(context, fileName));
+    String content;
     try {
-      // readLine drops line terminators, so a file holding "a\nb" comes back as "ab".
-      while ((receiveString = bufferReader.readLine()) != null) {
-        stringBuilder.append(receiveString);
-      }
+      content = new String(cloneInputStream(fileInputStream).toByteArray());
     } finally {
-      // Closing the file stream is enough here; the readers hold no other resource.
       fileInputStream.close();
     }
-    return stringBuilder.toString();
+    // Line terminators are dropped, so a file holding "a\nb" comes back as "ab".
+    return content.replace("\r", "").replace("\n", "");
   }
 
   /**
@@ -89,15 +73,15 @@
    */
   public static void writeStringAsFile(Context context, String content, String fileName)
       throws IOException {
-    final Context appContext = context.getApplicationContext();
-
-    FileWriter writer;
-    File file = new File(appContext.getCacheDir(), fileName);
-    writer = new FileWriter(file);
+    FileWriter writer = new FileWriter(getCacheFile(context.getApplicationContext(), fileName));
     try {
       writer.write(content);
     } finally {
       writer.close();
     }
   }
+
+  private static File getCacheFile(Context context, String fileName) {
+    return new File(context.getCacheDir(), fileName);
+  }
 }
